Several booking tests pass on the app's toasts alone and never read the server store back, although the store is meant to be their oracle. The car-command test looks only at the car's final state. If "open door" or "start" never reached the car, the later "close" and "stop" leave it in the same end state, and the test still passes. Other gaps: the horn on a reserved order, the car's status after booking, taking and cancel-after-stop, and whether a blocked marker tap leaves the held order alone. Each flow should check what the server actually holds.

The tests drive the app against the in-process stand-in server, and the header promises that they read the store back after tapping. Several of them stop at the toast. A toast only shows that the client received a success answer. It does not show that the car or the order changed the way the flow claims. A client that toasts on any reply, or a server handler that answers success without acting, passes those tests today. That is the weakness I want to close.

The sharpest case is carCommandsGetTheirToasts. It taps open door, start, stop, close and horn, then makes one check: the door is shut, the engine is off and hornCount is 1. Suppose the open-door and start commands are never carried out. The door stays shut and the engine stays off, and close and stop then "succeed" on a car already in that state. The final check sees exactly what it expects. Only the horn is really pinned, because a count of 1 cannot come out of a no-op. Four of the five commands have no oracle.

The fix is to read the car after every command, while its state still differs from the end state. I keep the two parallel arrays and add three more, paired by index the same way, that give the expected door, engine and horn after each step. Door: true, true, true, false, false. Engine: false, true, false, false, false. Horn: 0, 0, 0, 0, 1. Inside the loop, after the toast is awaited, I read store().car(1005) again and compare all three fields. Each assertion carries a message with the toast text, so a failure names the step.

Take a broken open-door handler as an example. Today the run ends with doorOpen false, engineOn false and hornCount 1, and the single assertTrue passes. With the per-step reads, step 0 expects doorOpen true, finds false, and fails with "door after 打开车门成功". A broken start fails the same way at step 1 on the engine. A healthy run reaches step 4 with door false, engine false and horn 1. That is exactly what the old combined assertion demanded, so its check is still made, now as the last step of the table. I drop the separate combined assertTrue and let the loop carry it.

Checking all three fields at every step also pins that a command does not disturb the others. Start must not shut the door, and the horn must not fire early. This relies on a fresh car starting with the door shut, the engine off and no horn. The old final check, one horn giving exactly 1, already implies the horn count starts at 0. The shut door and stopped engine are the natural free state, and probably what freshServer provides. If the seed data differs, the table's first column is the place to change.

I read the car fresh on each iteration instead of holding one reference from before the loop. If the store replaces the car object on an update, a stale reference would silently keep the old values. The return-car part still needs the coordinates, so it keeps its own lookup of car 1005 after the loop, as before.

findCarThenCancelEndsTheOrder has the same gap on a reserved order. It waits for "鸣笛成功" and moves straight on to the cancel. I add a read of hornCount right after that toast, expecting 1, which matches what the in-use test expects from one horn. The cancel half already reads the order and the car status back, so it needs nothing more.

takeCarTurnsItInUse asserts orderStatus 1 after "取车成功", but not the car. The helper mapWithOrder states that an in-use order needs orderStatus 1, a takeTime and car status "2" set together. A server that flips only the order would leave the car looking free on the map. I add a check that car 1005 holds "2" after the take. I considered checking takeTime too. Its type is whatever store().now() returns, though, and if that is a primitive, an assertNotNull on the boxed value always passes. A check that cannot fail is worse than none, so I leave takeTime out.

booksACarAndTheMapShowsTheReservation reads the new order's carCode and selectType, but never asks whether car 1006 stopped being free. The file knows only the free value "0", from the cancel test, and the in-use value "2". What a reserved car holds is not spelled out, so I assert only that 1006 is no longer "0" once the confirm screen finishes. That catches a booking that creates an order but leaves the car rentable, without guessing a value.

cancelAnsweredAfterTheMapStopped checks the toast and the empty order, but not that the car was released. The sibling cancel test demands status "0" after cancelling, and a late answer should not change what the server does. I add the same check. I also read the store inside the synchronized block, after the confirm click and the stop. While the lock is held the server cannot answer, so the order must still be held there. This pins that the cancel really travels through the server and is answered after the stop, which is the premise in the test's name. Without it, a client that cleared its own state on the click would still satisfy the later checks. The comment in the block is extended to say so.

restoredOrderBlocksRentingAndNavigates shows that a marker tap with an order held gives "当前已有订单存在" and keeps the reserved popup on top. The toast alone does not show that nothing was sent. I capture the current order before the tap and assert afterwards that the store still returns that same order object with carCode 1005. A second booking, or a replacement of the held order, then fails the test. assertSame is the right comparison, since an equal but new order would be exactly the bug.

The pattern stays the same in every test: wait for the answer the way the test already does, then read the store. No wait is shortened and no existing assertion is weakened. The combined car-state assertion is replaced by per-step assertions that include it. The new assertions use only store(), Store.Car and Store.Order fields the file already touches, and the JUnit assertions it already imports statically. assertSame and assertNotNull come from the same Assert class, so no import changes.

Three comments become false or incomplete, and I mend them. The loop comment in the command test now says the store is read after every toast, and why. The cancel-after-stop comment now says the order is still held while the server is blocked. The rest of each test keeps its order of taps and waits.

@@ -82,6 +82,9 @@
         waitUntil(confirm::isFinishing);
         assertEquals(1006, store().currentOrder("10001").carCode);
         assertEquals(1, store().currentOrder("10001").selectType); // by the day
+        // The booked car must leave the free status "0"; an order alone, with the car still free,
+        // would let a second user book the same car.
+        assertNotEquals("0", store().car(1006).carStatus);
 
         map.restart().resume();
         // The wait also requires the countdown text to start with "1" before it is sampled. The
@@ -106,6 +109,9 @@
         waitForToast("取车成功");
         waitUntil(() -> popup() instanceof OrderDoingPopWindow && popup().isShowing());
         assertEquals(1, store().currentOrder("10001").orderStatus);
+        // Taking the car must move the car itself too, not only the order: the store marks it in
+        // use with status "2", as mapWithOrder does for an order written in use.
+        assertEquals("2", store().car(1005).carStatus);
         // the cost and time follow the server every 30 s
         PopupWindow doing = popup();
         // The store clock is moved on one hour, and the looper is idled 30 s so the popup's
@@ -121,16 +127,26 @@
         PopupWindow doing = popup();
         int[] ids = {R.id.tv_open_door, R.id.tv_qidong, R.id.tv_linting, R.id.tv_close_door, R.id.tv_findcar};
         String[] toasts = {"打开车门成功", "启动成功", "熄火成功", "关门成功", "鸣笛成功"};
+        // The car's state the store must hold after each command, index by index with ids: the
+        // door is open from the first command until the fourth, the engine runs only between
+        // start and stop, and the horn counts once at the end.
+        boolean[] doorOpen = {true, true, true, false, false};
+        boolean[] engineOn = {false, true, false, false, false};
+        int[] hornCount = {0, 0, 0, 0, 1};
         // The ids and toasts arrays pair up index by index. Each toast is awaited before the next
-        // tap, so one command's answer never satisfies another's wait.
+        // tap, so one command's answer never satisfies another's wait. The store is read after
+        // every toast, so a command the server never carried out fails at its own step, even when
+        // a later command would bring the car back to the same final state. The last step checks
+        // the end state: door shut, engine off and exactly one horn.
         for (int i = 0; i < ids.length; i++) {
             tap(doing, ids[i]);
             waitForToast(toasts[i]);
+            Store.Car now = store().car(1005);
+            assertEquals("door after " + toasts[i], doorOpen[i], now.doorOpen);
+            assertEquals("engine after " + toasts[i], engineOn[i], now.engineOn);
+            assertEquals("horn after " + toasts[i], hornCount[i], now.hornCount);
         }
         Store.Car car = store().car(1005);
-        // After open, start, stop, close and horn, the car must end with its door shut, its engine
-        // off and exactly one horn.
-        assertTrue(!car.doorOpen && !car.engineOn && car.hornCount == 1);
         tap(doing, R.id.tv_return_car);
         // Return car passes the car's latitude and longitude, as strings, to the recommended
         // return point screen.
@@ -145,6 +161,8 @@
         PopupWindow reserved = popup();
         tap(reserved, R.id.tv_findcar);
         waitForToast("鸣笛成功");
+        // The horn must have sounded on the car itself, not only been answered.
+        assertEquals(1, store().car(1005).hornCount);
         tap(reserved, R.id.tv_order_cancel);
         // The cancel goes through the AlertDialog confirm. Afterwards the popup closes, the user
         // holds no order and car 1005 is back to status "0".
@@ -166,11 +184,15 @@
         synchronized (store()) { // the server answers once the map has stopped
             dialog(AlertDialog.class).findViewById(R.id.btn_alert_confirm).performClick();
             map.pause().stop();
+            // While the server is held the order must still be there: the cancel travels through
+            // the server and is answered only after the stop.
+            assertNotNull(store().currentOrder("10001"));
         }
-        // The toast and the empty order show that the cancel still completes when its answer
-        // arrives after the stop.
+        // The toast, the empty order and the freed car show that the cancel still completes when
+        // its answer arrives after the stop.
         waitForToast("取消预约成功");
         assertEquals(null, store().currentOrder("10001"));
+        assertEquals("0", store().car(1005).carStatus);
     }
 
     @Test
@@ -179,11 +201,14 @@
         PopupWindow reserved = popup();
         // The restored order's station is shown as a single marker.
         waitUntil(() -> map(a).getMarkers().size() == 1);
-        // With an order held, a marker tap gives a toast instead of a car list, and the reserved
-        // popup stays the latest popup.
+        // With an order held, a marker tap gives a toast instead of a car list, the reserved
+        // popup stays the latest popup, and the store still holds the very same order.
+        Store.Order held = store().currentOrder("10001");
         map(a).performMarkerClick(map(a).getMarkers().get(0));
         waitForToast("当前已有订单存在");
         assertEquals(reserved, popup());
+        assertSame(held, store().currentOrder("10001"));
+        assertEquals(1005, store().currentOrder("10001").carCode);
         // tv_navi opens a choice popup whose tv_start_navi starts NaviActivity. The intent it
         // started is then launched to read the destination line.
         tap(reserved, R.id.tv_navi);
